The withdrawal list prints whatever the record's money value happens to be, with a "+" glued in front. So 50 shows as "+50元", 12.5 as "+12.5元", 1.0E7 in scientific notation, and a negative value as "+-12.5元". Amounts in the same list end up with different numbers of decimals, and some read wrongly. Each row should show its amount with a fixed number of decimal places, two by default, with the sign taken from the value itself. Screens that want a different precision, such as whole yuan, should be able to ask for it.

Today getView builds the amount text by joining three pieces: a literal "+", the result of toString on the record's money entry, and "元". The records are Map<String, Object>, so the money value can be any object. Its text depends on how the list was filled. An Integer 50 gives "+50元". A Double 50.0 gives "+50.0元". A String "12.5" gives "+12.5元". A large Double such as 1.0E7 gives "+1.0E7元". Rows in one list therefore disagree on decimals, and a negative amount comes out as "+-12.5元", because the plus is prepended whatever the value is.

The fix belongs in this adapter, since it is the only place the text is built. I plan to parse the money text into a BigDecimal and round it half up to a fixed scale. The sign comes from signum, and the digits come from abs().toPlainString(). BigDecimal is the natural choice over double formatting here. It parses both "12.5" and "1.0E7" directly. toPlainString never falls back to exponent notation. Rounding happens on the decimal value rather than on a binary approximation, so 1.005 rounds to 1.01 and not 1.00.

The precision should be a choice, not a hard-coded 2. I plan a three-argument constructor taking the scale. The existing two-argument constructor delegates to it with a default of two decimal places. The activity that builds this adapter passes only the context and its depositList, so it keeps compiling and simply gets two decimals. A screen that wants whole yuan can pass 0. A negative scale would make setScale round to tens or hundreds and then print "500" for 456, which nobody would mean. The new constructor rejects it with an IllegalArgumentException naming the value.

I considered putting a DecimalFormat in a field instead. It carries locale-dependent separators and its own grouping rules, and it is not thread-safe to share. That is more than this adapter needs. A small private formatting method next to the holder class keeps getView to one readable setText call.

Values that are not numbers need a decision. If a record carries something like "--" or a Double whose toString is "NaN" or "Infinity", new BigDecimal throws NumberFormatException. I catch that and fall back to exactly what the row shows today: "+", the raw text, then "元". Such a row still renders as before instead of crashing the list. I trim only for parsing, so " 50 " becomes "+50.00元" while the fallback keeps the original text untouched.

A missing money key must behave as it does now. At present, calling toString on the null entry throws a NullPointerException. The new method also calls toString on its argument first, so a missing entry still throws at the same point. The existing comment saying a missing money or time key makes toString throw stays true. I only update the example in that comment, because "+50元" is no longer what 50 produces.

Rounding can also affect the sign. A value like -0.004 at scale 2 rounds to 0.00, whose signum is 0. Taking the sign after rounding gives "+0.00元" rather than a misleading "-0.00元". Zero itself gives "+0.00元", which matches the plus that zero gets today. Positive values keep their leading "+". Negative values now read "-12.50元" instead of "+-12.5元".

Worked through with the default scale: an Integer 50 currently gives "+50元" and will give "+50.00元". A String "-12.5" currently gives "+-12.5元" and will give "-12.50元". A Double 1.0E7 goes from "+1.0E7元" to "+10000000.00元". With a scale of 0, 12.5 becomes "+13元" under half-up rounding.

Nothing else in the row changes. The time text is still set from toString on the time entry. The click listener still reads the position from the tag and starts the details screen with the same extras. The tag is still set on every bind. The header comment describes the rows as showing a signed amount in yuan, so I extend it to say the amount is rounded to a fixed number of decimal places, two unless the caller asks otherwise. I add two imports from java.math for BigDecimal and RoundingMode.

The call site in the activity probably needs no change, since two decimals suits a money list. If some screen there relies on showing amounts with more precision, it can switch to the three-argument constructor. That is worth checking when the list is next touched, but it is not required for this work.

A test should pin down the rendered text for a handful of inputs at the default scale: 50 as "+50.00元", "-12.5" as "-12.50元", 1.0E7 as "+10000000.00元", -0.004 as "+0.00元", and "--" falling back to "+--元". It should also check that scale 0 turns 12.5 into "+13元" and that a negative scale throws. Because the formatting method is private, the simplest test binds a row through getView with a null convertView and reads the money TextView's text. A missing money key should still produce a NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Binds withdrawal records to list rows that show a signed amount in yuan and a time, and opens
+ * Binds withdrawal records to list rows that show a signed amount in yuan, rounded to a fixed
+ * number of decimal places (two unless the caller asks otherwise), and a time, and opens
  * the withdrawal details screen for a record when its row is tapped. Each record is a map with
  * money, time and id entries. getView reuses recycled rows through a holder kept as the row tag.
  * It also stores the row position on the clickable layout so the click listener can look up the
@@ -20,6 +21,8 @@
 import com.tech.muipro.R;
 import com.tech.muipro.activites.GzwDepositDetailsActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +36,26 @@
 	private Context context;
 	private Handler handler = new Handler();
 	
+	/** Number of decimal places an amount is shown with when the caller does not choose one. */
+	private static final int DEFAULT_AMOUNT_SCALE = 2;
+	/** Number of decimal places each amount is rounded to, half up, before it is shown. */
+	private int amountScale;
+
 	public GzwIncomeDepositAdapter(Context context ,List<Map<String, Object>> data) {
+		this(context, data, DEFAULT_AMOUNT_SCALE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows every amount with amountScale decimal
+	 * places, for example 0 for whole yuan only. A negative scale is rejected.
+	 */
+	public GzwIncomeDepositAdapter(Context context ,List<Map<String, Object>> data, int amountScale) {
+		if (amountScale < 0) {
+			throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+		}
 		this.context = context;
 		this.data = data;
+		this.amountScale = amountScale;
 	}
 	@Override
 	public int getCount() {
@@ -64,9 +84,9 @@
 		} else {
 			vh = (ViewHodler) convertView.getTag();
 		}
-		// For example, money 50 is shown as "+50元"; a missing money or time key makes toString
-		// throw.
-		vh.income_deposit_money.setText("+"+data.get(position).get("money").toString()+"元");
+		// For example, with the default scale money 50 is shown as "+50.00元" and -12.5 as
+		// "-12.50元"; a missing money or time key makes toString throw.
+		vh.income_deposit_money.setText(formatMoney(data.get(position).get("money")));
 		vh.income_deposit_time.setText(data.get(position).get("time").toString());
 		vh.income_deposit_all.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,6 +109,25 @@
 	}
 	
 
+	/**
+	 * Builds the amount text for a row: the sign, the amount rounded half up to amountScale
+	 * decimal places, and the 元 unit. Values that are not plain numbers, such as "--", are shown
+	 * as before with a leading "+" and no rounding.
+	 */
+	private String formatMoney(Object money) {
+		String raw = money.toString();
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return "+" + raw + "元";
+		}
+		amount = amount.setScale(amountScale, RoundingMode.HALF_UP);
+		// Take the sign from the rounded value so a negative amount reads "-12.50元", not "+-12.5元".
+		String sign = amount.signum() < 0 ? "-" : "+";
+		return sign + amount.abs().toPlainString() + "元";
+	}
+
 	class ViewHodler {
 		RelativeLayout income_deposit_all;
 		TextView income_deposit_time;
